composeReferences is harder to follow than its job requires. The removal of references whose anchors have left the slot table is written inline as a loop nested in a loop, with the same anchor check and the same cast spelled out twice. The steps that position the reader on each reference are also inline, and they leave enclosing groups twice for the same index. Please simplify this so that filtering, positioning and composing read as separate steps and nothing is done twice. Results, composition order, exceptions and the reuse of the original array when no anchor is missing must stay as they are.

composeReferences does three jobs in one body: it filters the references, moves the reader to each remaining one, and calls composeContent. Only the last of these is expressed as a call. The other two are spelled out in place, so a reader has to work through index arithmetic and nested loops before the overall sequence becomes clear. Nothing here computes a wrong result. The problem is duplication and mixed levels of detail, and I want to fix it without any caller noticing.

The filter is the worst part. The outer loop looks for a reference whose anchor is missing from slotTable. When it finds one, an inner loop starts again from 0, copies every reference that is still present into kept, assigns kept to filtered, and breaks out of the outer loop. It looks quadratic at first sight, and only the break shows that the inner loop runs at most once. The cast of content to ComposeContent and the containsAnchor check both appear twice, once negated and once not, and filtered has to be a var only because of this shape.

The nested form does have a purpose: when every anchor is present, no copy is made and the original array is used. I want to keep that. The shortest rewrite would always fill a HandlerList and compare sizes at the end, but it would allocate a list on every call, including calls where nothing is missing. Instead I separate the question from the copying. allPresent scans and returns false at the first missing anchor, and retainPresent returns references itself when that scan succeeds and builds a HandlerList otherwise. The two loops then stand one after the other, and filtered becomes a val.

Take three references A, B and C, where only the anchor of B has left the table. Under the present lines the outer loop accepts A, finds B missing at index 1, and the inner loop then checks all three and keeps A and C. That makes five containsAnchor calls. Under the new lines allPresent makes two calls and returns false, and retainPresent makes three more and returns a list with A and C in the same order. If B is present as well, both forms make three calls and continue with the original array. With an empty array both make no calls and also continue with the original.

The positioning code has a different kind of duplication. For each reference, the loop computes anchorIndex and groupEnd, calls skipGroupsUntil with groupEnd, and then calls seekToSlot with the same groupEnd. But seekToSlot itself begins by calling skipGroupsUntil with the index it receives. The same step therefore runs twice in a row, with nothing in between that moves the reader.

The second run cannot do anything. skipGroupsUntil loops while parentIndex is at least 0 and groupEnd is at or before index, so it returns only once that condition is false, and an immediate second call tests the same condition on the same reader state. Suppose the target is 20 and the reader is in a group with parentIndex 4 and groupEnd 20. The first call ends that group and skips on, and the reader is then, say, in a parent with parentIndex 0 and groupEnd 50. The test 50 <= 20 fails and the call returns. Today seekToSlot repeats that failing test, whereas with the new lines it is the only place that runs the loop for that target. This assumes that parentIndex and groupEnd are plain reads without side effects, which is probably so, given that they are used as loop conditions.

I drop the call in composeReferences and keep the one in seekToSlot. The reverse would also remove the repetition, but seekToSlot would then depend on each caller having left the enclosing groups first, and forgetting that would be easy. With the call inside, seekToSlot is complete on its own. I state this in a comment there, and I note at skipGroupsUntil that repeating a call with the same index has no effect.

The remaining positioning steps move into moveToReference, which takes the reader and the reference. It resolves the anchor, finds the group end, seeks to it, and then moves by the difference between anchorIndex and currentIndex. The order of these calls is unchanged, and the new call stands at the same point in the loop, directly before composeContent. An exception from seeking therefore leaves the loop from the same place as before. The header comment names the functions that position the reader, so it has to mention moveToReference too.

I leave the cast in the composing loop alone. referenceAt takes a HandlerArray, and sortedReferences is the result of sortedBy, whose exact return type I would have to check before passing it there. One remaining cast costs little. The new helpers are all private, and the signature of composeReferences is unchanged, so code that uses the class, such as registerState in ControlledComposition, which takes a SlotTableComposer, is unaffected.

A test should pin the behaviour from outside, since the helpers are private. One case passes three references with the middle anchor missing and expects a result map with exactly the other two as keys. Another passes references in reverse slot order, with all anchors present, and expects composeContent to run in slot order. A third places two references in different nested groups, so that the reader has to leave the first group before it reaches the second. That case would fail if removing the repeated call had changed the reader's path.

@@ -2,8 +2,8 @@
  * Composes a set of content references against one slot table using a single reader.
  * composeReferences first drops references whose anchors have left the table and sorts the rest by
  * slot index. It then walks the reader to each reference's group and calls composeContent,
- * collecting the results in a map keyed by reference. skipGroupsUntil and seekToSlot position the
- * reader by ending, skipping and advancing groups.
+ * collecting the results in a map keyed by reference. moveToReference positions the reader for each
+ * call through seekToSlot, which ends, skips and advances groups with the help of skipGroupsUntil.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,7 +13,7 @@
 
     private fun skipGroupsUntil(reader: SlotReader, index: Int) {
         // Stops at the root, where parentIndex is below zero. Otherwise it leaves each enclosing
-        // group that ends at or before index.
+        // group that ends at or before index, so a repeated call with the same index has no effect.
         while (reader.parentIndex >= 0 && reader.groupEnd <= index) {
             reader.endGroup()
             reader.skipGroup()
@@ -21,6 +21,8 @@
     }
 
     private fun seekToSlot(reader: SlotReader, index: Int) {
+        // Leaves the enclosing groups that end at or before index, so callers do not need to call
+        // skipGroupsUntil first.
         skipGroupsUntil(reader, index)
         while (reader.currentIndex != index && !reader.isEof) {
             // Enters the group when index lies before its limit, and skips the whole subtree
@@ -36,27 +38,44 @@
         reader.advance()
     }
 
+    // Leaves the reader at the slot index of the reference's anchor.
+    private fun moveToReference(reader: SlotReader, reference: ComposeContent) {
+        val anchorIndex = reader.anchorIndexOf(reference.anchor)
+        val groupEnd = reader.findGroupEnd(anchorIndex)
+        seekToSlot(reader, groupEnd)
+        reader.moveBy(anchorIndex - reader.currentIndex)
+    }
+
+    private fun referenceAt(references: HandlerArray<ComposeContent>, index: Int): ComposeContent =
+        references.content[index] as ComposeContent
+
+    private fun isPresent(reference: ComposeContent): Boolean = slotTable.containsAnchor(reference.anchor)
+
+    private fun allPresent(references: HandlerArray<ComposeContent>): Boolean {
+        for (i in 0 until references.size) {
+            if (!isPresent(referenceAt(references, i))) return false
+        }
+        return true
+    }
+
+    // A filtered copy is built only when an anchor is missing. If all anchors are present, the
+    // original array is returned unchanged.
+    private fun retainPresent(references: HandlerArray<ComposeContent>): HandlerArray<ComposeContent> {
+        if (allPresent(references)) return references
+        val kept = HandlerList<ComposeContent>()
+        for (i in 0 until references.size) {
+            val reference = referenceAt(references, i)
+            if (isPresent(reference)) kept.add(reference)
+        }
+        return kept
+    }
+
     fun composeReferences(
         applier: NodeApplier2<*>,
         references: HandlerArray<ComposeContent>
     ): DependencyMap<ComposeContent, SlotTableComposer> {
         // Keep only references whose anchors are still in the slot table.
-        var filtered: HandlerArray<ComposeContent> = references
-        // A filtered copy is built only when a missing anchor is found. If all anchors are
-        // present, the original array is used unchanged.
-        for (i in 0 until references.size) {
-            if (!slotTable.containsAnchor((references.content[i] as ComposeContent).anchor)) {
-                val kept = HandlerList<ComposeContent>()
-                for (j in 0 until references.size) {
-                    val reference = references.content[j] as ComposeContent
-                    if (slotTable.containsAnchor(reference.anchor)) {
-                        kept.add(reference)
-                    }
-                }
-                filtered = kept
-                break
-            }
-        }
+        val filtered = retainPresent(references)
 
         // sortedBy places any null index first.
         val sortedReferences = filtered.sortedBy { findSlotIndex(it) }
@@ -71,11 +90,7 @@
         try {
             for (i in 0 until sortedReferences.size) {
                 val reference = sortedReferences.content[i] as ComposeContent
-                val anchorIndex = reader.anchorIndexOf(reference.anchor)
-                val groupEnd = reader.findGroupEnd(anchorIndex)
-                skipGroupsUntil(reader, groupEnd)
-                seekToSlot(reader, groupEnd)
-                reader.moveBy(anchorIndex - reader.currentIndex)
+                moveToReference(reader, reference)
                 val slotTableComposer = composeContent(reference.composition, reference, reader, applier)
                 result.put(reference, slotTableComposer)
             }
